On a venue with many levels, the open floor list grows until it fills all the free height of its parent, covering the map, and an app cannot ask for a shorter one. The list also opens wherever it was last scrolled, so the highlighted level can be out of sight.

Let apps cap the rows shown at once with setMaxVisibleLevels and read the cap back with getMaxVisibleLevels. Zero or less means no cap, which stays the default; changing it resizes an open list. Opening the list, or selecting a level while it is open, should bring the selected level into view.

The height of the open list comes from setExpanded. It multiplies levels.size() by 50dp, takes the smaller of that and the parent's measured height minus the button's, and animates towards the result. Free space is therefore the only thing that ever holds the list back. For a handful of floors that is fine, but for a tall building it means a strip running down the whole parent, and nothing in the calculation lets an app say it would prefer something shorter.

The second half of the need sits in the same lines. Expanding changes the container's layout parameters, the list's height and the button's icon, but never the list's scroll position. When the rows do not all fit, the list opens wherever it happens to be, which is the top the first time. The highlighted row may well be below the fold, so the user opens the picker and sees no highlight at all.

These two belong together. A cap makes scrolling the normal case rather than the exception, so offering the cap alone would make the hidden selection much more common. I treat positioning the list as part of what makes a short list usable, and I want it to work for lists that are cut short by free space as well, since the fault is the same there.

Take 12 levels at 3 px per dp, so each row is 150 px, with 2000 px free. Under the present lines the rows want 1800 px, which is less than 2000, so the list opens at 1800 px. With a cap of 5, the row count becomes 5 and the target is 750 px. If index 9 is selected, half of 5 is 2 in integer division, so the first row wanted is 7; the last allowed first row is 12 minus 5, also 7. The list shows rows 7 to 11 and the highlight is among them.

Now take 20 levels with 1500 px free and no cap. The rows want 3000 px, so both the present and the new calculation give 1500 px, which is ten rows. Today, with index 17 selected and the list at its top, rows 0 to 9 are on screen and the selection is not. In the new code the centred start would be 12, the clamp lowers it to 10, and rows 10 to 19 appear.

The cap is a property of this control with a setter and a getter, not a constructor argument. LevelPickerControl builds this class in two places, passing a context, a group key, a list of maps and the options, and both calls must keep compiling and behaving as they do. Carrying the value in MapOptions would be an alternative, but that reaches into another class for something only this picker understands. A field that starts at 0, meaning no cap, leaves the height exactly as it is for anyone who never touches it.

I express the cap in rows, not pixels or dp. The rows have a fixed height, and an app thinks in floors, so a row count is the natural unit and always gives whole rows when there is room for them. It does make the row height matter in more places: the target height, the scroll calculation and the row view itself. The present code writes 50 separately in setExpanded and getView, with a comment asking that they match. I put the figure in one constant, so the cap cannot drift from what a row really measures.

The limit is applied to the row count before multiplying. Multiplying the limit by the row height and taking a minimum afterwards looks equivalent, but a caller who passes Integer.MAX_VALUE to mean "plenty" would overflow the product and could get a negative height. Taking the smaller of levels.size() and the limit first avoids that. Negative limits are stored as 0, so there is a single representation of "no cap" and the getter reports it consistently.

Changing the cap while the list is open should take effect at once, otherwise the app sees nothing until the user closes and reopens it. That needs the same height calculation and the same animation that setExpanded uses, so I split them into small private methods that both paths call. The animation still starts from the list's current measured height, so a change in the middle of opening continues from wherever the list is. When the value does not change, or the list is closed, nothing moves.

The precondition on the parent stays as it is: the calculation casts getParent() to RelativeLayout and needs it to be measured. I keep computing the open height in setExpanded for collapsing as well, as the present lines do, so that requirement does not quietly differ between the two directions. The setter reaches that calculation only when the control is expanded, so setting the cap right after construction, before the view is attached, should be safe, on the probable footing that the expanded flag starts out false.

For opening, I use setSelection on the list with a computed first row, because it can be decided before the list has any height. A smooth scroll at that moment would be aimed at a list that is still zero pixels tall. Placing the first row of the final window at the top also suits an opening that reveals rows downwards. If nothing is selected, or every level fits, the method returns without touching the scroll position.

Selecting a level from code while the list is open is a different situation. There the list already has a size and the user may be looking at it, so smoothScrollToPosition is kinder: it moves only as far as is needed. I put this in setSelectedLevel and not in setSelectedIndex, because the latter also serves a tapped row, which the user has just touched and which should not slide away. If the listener responds to a tap by calling setSelectedLevel with the same key, a row already fully in view should stay where it is.

Two boundary cases deserve a thought. If the free space is under one row, or negative because the parent has not been measured properly, the visible row count is held at 0 and the selected row itself becomes the first row, which is still a valid index. If the space holds a fraction of a row, such as 500 px for rows of 150 px, the count rounds down to 3, so the window is judged by whole rows and the selected level is not left half cut off.

A test should pin the target height with no cap, with a cap below the level count, with one above it, and with free space smaller than the cap allows. It should check that Integer.MAX_VALUE behaves like no cap and that a negative value reads back as 0. For scrolling, I would check the first visible row after opening with the selection at the top, in the middle and at the bottom, and that a list with no selection is left alone. Raising and lowering the cap on an open list should end at the matching heights.

@@ -2,8 +2,10 @@
  * Floor-list level picker: a square button that expands into a vertical list of the current
  * group's levels, highest level first. The constructor filters and sorts the maps once into
  * levels, which also backs the adapter, so the rows show that snapshot. Tapping the button toggles
- * expansion, which resizes the container and animates the list height. Tapping a row stores its
- * index, redraws the rows so it is highlighted, and reports the matching level to the listener.
+ * expansion, which resizes the container and animates the list height. An optional limit caps how
+ * many rows the open list shows at once, and opening the list scrolls to the selected level.
+ * Tapping a row stores its index, redraws the rows so it is highlighted, and reports the matching
+ * level to the listener.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -41,6 +43,11 @@
 	public static final MeridianLogger logger = MeridianLogger.forTag("LevelsControl").andFeature(MeridianLogger.Feature.MAPS);
 
 	/**
+	 * Height of one row of the list, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 50;
+
+	/**
 	 * Side of the toggle button in pixels (44dp), which is also the size of the collapsed
 	 * container.
 	 */
@@ -54,6 +61,10 @@
 	 * -1 means no level is selected, so no row is highlighted.
 	 */
 	public int selectedIndex;
+	/**
+	 * Most rows the expanded list shows at once; 0 means only the free space limits it.
+	 */
+	private int maxVisibleLevels;
 
 	public LevelPickerControlFloorList(Context context, EditorKey currentGroupKey, List<MapInfo> mapList, MapOptions options) {
 		super(context);
@@ -132,6 +143,31 @@
 		return createLayoutParams(buttonSize, buttonSize);
 	}
 
+	/**
+	 * Limits how many rows the expanded list shows at once; the other levels are reached by
+	 * scrolling. Zero or less removes the limit. The free space caps the list either way. A list
+	 * that is already open is resized straight away.
+	 */
+	public void setMaxVisibleLevels(int maxVisibleLevels) {
+		int limit = Math.max(0, maxVisibleLevels);
+		if (limit == this.maxVisibleLevels) {
+			return;
+		}
+		this.maxVisibleLevels = limit;
+		if (expanded) {
+			int openHeight = getExpandedListHeight();
+			scrollToSelectedRow(openHeight);
+			animateListHeight(openHeight);
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public int getMaxVisibleLevels() {
+		return maxVisibleLevels;
+	}
+
 	private void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		adapter.notifyDataSetChanged();
@@ -156,19 +192,51 @@
         int height = expanded ? LayoutParams.WRAP_CONTENT : buttonSize;
         container.setLayoutParams(expanded ? createLayoutParams(height, buttonSize) : getOriginalContainerParams());
 
+        int openHeight = getExpandedListHeight();
+        if (expanded) {
+            scrollToSelectedRow(openHeight);
+        }
+
+        levelButton.setIconResource(expanded ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
+
+        // Collapsing targets 0.
+        animateListHeight(expanded ? openHeight : 0);
+    }
+
+    /**
+     * Height of the open list in pixels: its rows, capped by the row limit and the free space.
+     */
+    private int getExpandedListHeight() {
         // Precondition: the parent must be a RelativeLayout that has already been measured. Room
         // for the list is the parent's height minus the button's height.
         int available_height = ((RelativeLayout) getParent()).getMeasuredHeight() - levelButton.getMeasuredHeight();
-        int listHeight = levels.size() * Dev.get().dpToPix(50);
-        // Rows are 50dp each, and the target is capped by the free space. For example, 4 levels at
-        // 3 px per dp want 600 px, but with 500 px free the list stops at 500. Collapsing targets
-        // 0.
-        final int targetHeight = expanded ? Math.min(listHeight, available_height) : 0;
-        // Starting from the current measured height lets a toggle during an animation continue
+        // Limiting the row count before multiplying keeps a huge limit from overflowing.
+        int rows = maxVisibleLevels > 0 ? Math.min(levels.size(), maxVisibleLevels) : levels.size();
+        int listHeight = rows * Dev.get().dpToPix(ROW_HEIGHT_DP);
+        // For example, 4 rows at 3 px per dp want 600 px, but with 500 px free the list stops at
+        // 500.
+        return Math.min(listHeight, available_height);
+    }
+
+    /**
+     * Positions a list of the given height so that the selected row is in view.
+     */
+    private void scrollToSelectedRow(int listHeight) {
+        int visibleRows = Math.max(0, listHeight / Dev.get().dpToPix(ROW_HEIGHT_DP));
+        // Nothing to do without a selection or when every row fits.
+        if (selectedIndex < 0 || visibleRows >= levels.size()) {
+            return;
+        }
+        // Aims for the middle of the list without running past either end. For example, with 12
+        // levels and 5 visible rows, selecting index 9 starts the list at row 7.
+        int firstRow = Math.min(Math.max(0, selectedIndex - visibleRows / 2), levels.size() - visibleRows);
+        listView.setSelection(firstRow);
+    }
+
+    private void animateListHeight(final int targetHeight) {
+        // Starting from the current measured height lets a change during an animation continue
         // from wherever the list is.
         final int currentHeight = listView.getMeasuredHeight();
-
-        levelButton.setIconResource(expanded ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
 
         Animation afanim = new Animation() {
             @Override public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -192,6 +260,10 @@
 			if (map.getKey().equals(levelKey)) {
 				int index = levels.indexOf(map);
 				setSelectedIndex(index);
+				// An open list follows the selection; a closed one is positioned when it opens.
+				if (expanded) {
+					listView.smoothScrollToPosition(index);
+				}
 				break;
 			}
 		}
@@ -212,8 +284,8 @@
 			TextView text = v.findViewById(android.R.id.text1);
 			text.setSingleLine(true);
 
-			// Matches the 50dp per row that setExpanded uses to size the expanded list.
-			int height = Dev.get().dpToPix(50);
+			// The same row height that sizes and positions the expanded list.
+			int height = Dev.get().dpToPix(ROW_HEIGHT_DP);
 			text.setMinHeight(height);
 			text.setHeight(height);
 			text.setGravity(Gravity.CENTER);
